The extractor tests cover each path once, but the blocking rule and the by-id rules have edges no test pins down. Nothing checks that a repeated alternative id is blocked when both lines arrive in the same pass, or that an existing entry can still be updated with its own id while blocking is on. Nothing checks that an id becomes usable again once its entry is deleted. The same goes for deletes of unknown ids, for feeding the same value lines twice, and for multivalued lines touching other custom fields of the same record. Cover these cases so that regressions show up.

The test class drives the two extractors with pipe-separated lines and reads the tables back through `rows`, which turns every row of a query into an "a|b|…" line. There are four cases today. The entry case creates, updates and deletes entries and checks that a deletion removes the right custom field values. The toggle case shows that a new entry whose alternative id matches a stored one, ignoring case, is kept out only while the block toggle is on. The value case creates, updates and deletes by central id. The multivalued case replaces the items of one custom field and record.

Each of these cases walks one happy path. The blocking rule is where the extractor makes its most delicate decision, and only two situations are exercised. One is a new entry colliding with an entry stored in an earlier call. The other is blank ids being exempt. The test name says the rule applies to new entries. No case shows that an existing entry, updated while the toggle is on, keeps its own alternative id. A regression that blocked every line carrying a known id would pass the current test, because that test updates no entry.

The first case includes a line in its comment that matters here: entry 2 is created and then updated in the same pass. So lines of one call are applied in order, and a later line sees what an earlier one stored. That makes the in-pass collision a real, separate situation. Two new entries with ids that differ only in case arrive in one call. The second should be refused just as it would be across two calls. I pin that with entries 1 and 2 carrying Q-1 and q-1, followed by an update of entry 1 that keeps Q-1. With the toggle on, the expected table is a single row, "1|First renamed". Under a broken in-order check both rows would appear. Under an overeager block the description would still read "First".

A second gap is what "stored" means. The block compares against alternative ids held in the table. Once the entry holding abc-1 is deleted, a new entry with ABC-1 should be accepted even with the toggle on. I put the delete line and the new line in the same call, which exercises the in-order behaviour once more. Only entry 2 should remain, so the id list reads "2". If the block consulted some record that outlives the row, the table would come out empty.

On the entry side, the deletion path is only tested for an entry that exists. A delete line for an id that was never stored is a normal thing for a server to send, for instance after an earlier pass already removed it. It should leave the table and the values alone. I store entry 1 and one value with central id 11 for record 1. Then I send a delete line for entry 9, whose entry never existed. The entry ids stay "1" and the value ids stay "11".

For values, the current case sends a given central id only once before updating it with different text. Feeding exactly the same lines again is the common resync situation. It must not duplicate rows, because the extractor matches by central id. The same call can carry a delete for central id 999, which was never stored, and that should be a no-op. With lines for 100 and 200 sent twice, the expected result is "100|1|a|A" and "200|2|b|B", two rows and not four.

The multivalued case checks that record 2's value of field 7 survives a replacement for record 1. It does not check the other axis: a value of a different custom field on the same record. The replacement is scoped to custom field 7 and record 1. A value of field 8 on record 1 must stay. I seed 500 for field 7 and 800 for field 8, both on record 1. Then I send one multivalued line for field 7 with a single item, 700, i1, E1. The item format is the one the existing case uses: fields separated by « and items by ». The expected rows for record 1, by central id, are "700|7|i1|E1" and "800|8|b|B". If the replacement cleared the whole record, only 700 would be left.

While adding these, the toggle case repeats the query "SELECT id FROM custom_entity_entry ORDER BY id" twice, and the new entry cases need the same list. A small helper, `entryIds`, returns that query's rows. Using it in the toggle case keeps its expected strings "1\n2\n4\n" and "1\n2\n4\n5\n" unchanged, so no check gets looser. The first case keeps its own query, because it also compares descriptions.

I considered one large scenario test that chains all of these. That would save a few lines of setup, but a failure would then say little about which rule broke. Separate cases with names that state the rule match how the existing tests are written. Each case also starts on a fresh database and fresh preferences under the Robolectric runner, so the toggle cases write the toggle themselves rather than relying on order.

I do not add a case for the toggle's default state. Nothing here tells me what the service returns when the preference was never written, and guessing would pin down something the tests have no business asserting. Likewise I leave out what a delete of an unknown entry does to values of that record id, since the deletion rule for values is only known for entries that exist. The new cases assert only on rows whose fate follows from the rules already visible in the current tests.

The class header says a new extractor is built for every call. I extend it with one sentence saying that lines of one call are applied in order. Several of the new cases depend on that, and a reader should see the assumption stated rather than infer it from a comment inside the first test.

No production code changes. Everything I call already exists here: the two extractors with their `extract` method, `setBlockToggle`, and `rows`. The helper is private to the test class, and no import is needed. The value lines keep the nine-field layout of the existing cases, with 0 in the final field for single values and 1 for the multivalued line, exactly as the current multivalued case uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry and value extractors against the app database under Robolectric, reads the tables
  * back as pipe-joined rows and compares them with the expected text. A new extractor is built for
- * every call.
+ * every call, and the lines of one call are applied in order, so later lines see what earlier ones
+ * stored.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -39,6 +40,11 @@
         return rows.toString();
     }
 
+    /** The ids of the stored entries, one per line, in ascending order. */
+    private String entryIds() {
+        return rows("SELECT id FROM custom_entity_entry ORDER BY id");
+    }
+
     private void extractEntries(String... lines) {
         new CustomEntityEntryExtractor(context).extract(Arrays.asList(lines));
     }
@@ -73,6 +79,18 @@
     }
 
     @Test
+    public void ignoresTheDeletionOfAnEntryThatWasNeverStored() {
+        extractEntries("10|1|First|A-1||0");
+        extractValues("5|1|z|1||Z|11|0|0");
+
+        // Entry 9 was never stored, so its delete line leaves entry 1 and its value in place.
+        extractEntries("10|9|Ghost|G-9||1");
+
+        assertEquals("1\n", entryIds());
+        assertEquals("11\n", rows("SELECT central_id FROM custom_field_value ORDER BY central_id"));
+    }
+
+    @Test
     public void blocksNewEntriesWithAStoredAlternativeIdOnlyWithTheToggleOn() {
         extractEntries("10|1|First|abc-1||0", "10|2|Blank|||0");
 
@@ -80,11 +98,33 @@
         extractEntries("10|3|Same|ABC-1||0", "10|4|Also blank|||0");
         // With the toggle on, ABC-1 is blocked because it differs from abc-1 only in case, while
         // entry 4, a second blank alternative id, is still stored.
-        assertEquals("1\n2\n4\n", rows("SELECT id FROM custom_entity_entry ORDER BY id"));
+        assertEquals("1\n2\n4\n", entryIds());
 
         setBlockToggle(false);
         extractEntries("10|5|Same|ABC-1||0");
-        assertEquals("1\n2\n4\n5\n", rows("SELECT id FROM custom_entity_entry ORDER BY id"));
+        assertEquals("1\n2\n4\n5\n", entryIds());
+    }
+
+    @Test
+    public void blocksARepeatedAlternativeIdWithinOnePassButStillUpdatesExistingEntries() {
+        setBlockToggle(true);
+        // Entry 2 meets the id that entry 1 stored earlier in the same pass and is blocked, while
+        // entry 1, which is not new, may keep its own id when it is updated.
+        extractEntries("10|1|First|Q-1||0", "10|2|Copy|q-1||0", "10|1|First renamed|Q-1||0");
+
+        assertEquals("1|First renamed\n",
+                rows("SELECT id, description FROM custom_entity_entry ORDER BY id"));
+    }
+
+    @Test
+    public void acceptsABlockedAlternativeIdOnceItsEntryIsDeleted() {
+        setBlockToggle(true);
+        extractEntries("10|1|First|abc-1||0");
+
+        // Once entry 1 is deleted, abc-1 is no longer stored, so ABC-1 is accepted for entry 2.
+        extractEntries("10|1|First|abc-1||1", "10|2|Second|ABC-1||0");
+
+        assertEquals("2\n", entryIds());
     }
 
     @Test
@@ -104,6 +144,18 @@
     }
 
     @Test
+    public void keepsOneRowPerCentralIdAndIgnoresDeletesOfUnknownOnes() {
+        extractValues("1|1|a|1||A|100|0|0", "2|1|b|1||B|200|0|0");
+
+        // The same lines again, plus a delete for central id 999, which was never stored.
+        extractValues("1|1|a|1||A|100|0|0", "2|1|b|1||B|200|0|0", "9|1|z|1||Z|999|1|0");
+
+        assertEquals("100|1|a|A\n200|2|b|B\n", rows(
+                "SELECT central_id, custom_field_id, internal_value, external_value FROM custom_field_value"
+                        + " ORDER BY central_id"));
+    }
+
+    @Test
     public void replacesMultivaluedItemsAndSkipsMalformedOnes() {
         extractValues("7|1|a|1||A|500|0|0", "7|1|b|1||B|501|0|0", "7|2|c|1||C|600|0|0");
 
@@ -115,4 +167,17 @@
                 "SELECT central_id, record_id, custom_entity_id, internal_value, external_value"
                         + " FROM custom_field_value WHERE custom_field_id = 7 ORDER BY record_id, central_id"));
     }
+
+    @Test
+    public void replacesMultivaluedItemsOnlyForTheirOwnCustomField() {
+        extractValues("7|1|a|1||A|500|0|0", "8|1|b|1||B|800|0|0");
+
+        // The line for custom field 7 replaces 500 with item 700, while field 8's 800 on the same
+        // record stays.
+        extractValues("7|1||1|4|700\u00abi1\u00abE1|0|0|1");
+
+        assertEquals("700|7|i1|E1\n800|8|b|B\n", rows(
+                "SELECT central_id, custom_field_id, internal_value, external_value"
+                        + " FROM custom_field_value WHERE record_id = 1 ORDER BY central_id"));
+    }
 }
